None of the splash tests ever takes its StartActivity through to destroy. Each test calls setup() and leaves the activity resumed. The first-start test even shows that the splash subscribes to the shared default EventBus. So each test leaves a live subscriber, and in the bar test a bar that is still running, behind it. Later tests post "start", "recommend" and other events to that same bus. They should run against their own splash only. Each test's splashes should be taken down at the end, and the suite should check that a destroyed splash is off the bus and opens nothing later.

Every test in this class starts its splash the same way: Robolectric.buildActivity(StartActivity.class) or buildActivity(StartActivity.class, intent), then setup(). The test then keeps the activity or the controller. setup() leaves the activity created, started and resumed. Nothing later pauses, stops or destroys it. tearDown only resets AdRequest.failLoads and clears AdManager.adCache. It does nothing with the activities the test built.

This matters because of one line in firstStartFlagChoosesConsentOrSplash. It asserts EventBus.getDefault().isRegistered(second). The splash subscribes to the process-wide default bus, and that bus is a static singleton. It probably survives from one test method to the next inside Robolectric's sandbox, unlike the Application and its shadow, which are rebuilt per test. A splash left resumed at the end of one test is therefore probably still a subscriber when the next test starts.

onEventMovesOnOnlyWhenBothAdPairsAreReady then posts "start", "finish", "other", "recommend" and "home" to that same bus. Those events go to its own splash, and also to every splash that earlier tests left registered. That includes `second` from the first-start test and `activity` from the splash test. A leaked splash that sees both pairs complete may try to move on a second time, from an Activity whose Application is no longer the current one. Depending on test order, this can throw inside a subscriber or leave an extra start in the queue that startedActivities() drains. Or it does nothing visible and hides a problem. Which one happens depends on test order, and that is the weakness: the assertions here are only meaningful when a test's own splash is the only one alive.

The file also never checks the other half of the subscription. It checks that the splash registers, but no test ever destroys one. So nothing would catch a splash that forgets to unregister in onDestroy, or whose bar keeps going after it is gone. Both are part of this screen's own contract. A user who backs out of the splash halfway through should not later be thrown into home or the first clean.

I want each test to own its splashes and take them down. I keep a list field of the controllers a test launched. I add a launch(Intent) helper that builds, sets up and records a controller, plus a no-argument launch() that launches with a plain Intent for StartActivity and returns the activity. That is what the current buildActivity(StartActivity.class) form gives. A destroy helper removes the controller from the list and runs pause().stop().destroy(). It then asserts that EventBus.getDefault().isRegistered(controller.get()) is false. tearDown calls destroy on a copy of the list, so each helper call can remove its own entry. The failLoads reset and cache clearing move into a finally block, so a failed unregistration check cannot leave failLoads set for the next test.

I go through pause and stop rather than calling destroy() directly. Every controller these tests launch ends resumed: setup() leaves it there, and the bar test calls start().resume() again before it ends. So pause().stop().destroy() is the proper order in every case. It also matches what a real device does when the user leaves for good.

I considered calling EventBus.getDefault().unregister(...) on each activity in tearDown, or unregistering everything on the default bus. That would stop the leak, but it would also hide exactly the bug worth catching. A splash that never unregisters would look clean. Driving the real lifecycle and then asserting the registration is gone tests the activity instead of patching around it.

All five existing launch sites switch to the helpers. The calls in firstStartFlagChoosesConsentOrSplash, splashPreloadsAdsMovesOnOnceAndShowsTheStartAd and onEventMovesOnOnlyWhenBothAdPairsAreReady become launch(). The bar test's controller becomes launch(intent), which keeps its to_previous extra. No assertion in those tests changes. They still see the same activity, resumed by setup(), with the same idling afterwards.

One case needs care. The first activity in the first-start test finishes in onCreate and opens the consent page, and "nothing of the splash runs", so it probably never registers. Destroying it is still fine. The unregistration check is trivially true for it, and an activity that is already finishing can still be paused, stopped and destroyed through the controller. The same holds for activities that finished after moving on in the splash and event tests.

The new behaviour also deserves its own test, since tearDown only checks the bus and never time or events. With failLoads set and both first-start and first-clean flags false, I launch a splash and idle(6000), then destroy it through the helper, which asserts it left the bus. I then post "start" and "recommend", one slot from each pair, which the event test shows is enough to complete both. I idle(8000) and assert that startedActivities() is empty.

The numbers work out like this. idle(6000) runs 375 frames of 16 ms, exactly 6000 ms. idle(8000) runs 500 frames, exactly 8000 ms. The looper clock is then 14000 ms past launch, more than the 12 s the bar test gives for launcher_anim_start_time. A running splash without to_previous would probably have opened home by then, as the event test shows a completed splash does. Under the current code no such check exists at all. With the new test, a splash that keeps its subscription or its bar after destroy shows up as a non-empty started list, or as the failed registration assertion in destroy.

The bar test is relevant here too. After pause().stop() and 3008 ms of idling, the splash does not finish until more resumed time passes. So a stopped splash already holds its bar. The new test mostly pins down the event path and the registration, and it confirms that destroy does not restart the bar.

The idle helper, the drained start queues and every existing assertion stay as they are. The only differences a reader of the suite notices are the tearDown check that each launched splash has come off the bus, and the new test. No production name or setting changes, and the "app_first_start_key" and "first_clean_key" preferences are written exactly as before.

@@ -52,6 +52,8 @@
     private Application context;
     private ShadowApplication shadowApp;
     private SharedPreferences prefs;
+    /** Every splash a test starts; tearDown takes each one down so none outlives its test. */
+    private final List<ActivityController<StartActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +69,35 @@
 
     @After
     public void tearDown() {
-        AdRequest.failLoads = false;
-        AdManager.adCache.clear();
+        // The default EventBus outlives the test: a splash left alive would still take the next
+        // test's events. Each one is taken through destroy and must come off the bus.
+        try {
+            for (ActivityController<StartActivity> controller : new ArrayList<>(launched)) {
+                destroy(controller);
+            }
+        } finally {
+            AdRequest.failLoads = false;
+            AdManager.adCache.clear();
+        }
+    }
+
+    /** Starts a splash for the intent (created, started, resumed) and keeps it for tearDown. */
+    private ActivityController<StartActivity> launch(Intent intent) {
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    private StartActivity launch() {
+        return launch(new Intent(context, StartActivity.class)).get();
+    }
+
+    /** Takes a resumed splash through pause, stop and destroy; it must then be off the bus. */
+    private void destroy(ActivityController<StartActivity> controller) {
+        launched.remove(controller);
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
 
     /** Runs the main looper frame by frame (16 ms), as the screen would draw the bar. */
@@ -99,7 +128,7 @@
     @Test
     public void firstStartFlagChoosesConsentOrSplash() {
         // A fresh install: the consent page opens, and nothing of the splash runs.
-        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity first = launch();
         assertTrue(first.isFinishing());
         assertEquals(List.of(PrivacyActivity.class.getName()), startedActivities());
         assertTrue(startedServices().isEmpty());
@@ -108,7 +137,7 @@
 
         // Once agreed: the splash, with the service and the ad preload, and no consent page.
         prefs.edit().putBoolean("app_first_start_key", false).apply();
-        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity second = launch();
         assertFalse(second.isFinishing());
         assertNotNull(second.findViewById(R.id.ll_content));
         assertEquals(List.of(CommonService.class.getName()), startedServices());
@@ -119,7 +148,7 @@
     @Test
     public void splashPreloadsAdsMovesOnOnceAndShowsTheStartAd() {
         prefs.edit().putBoolean("app_first_start_key", false).apply();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         idle(100);
         // The stand-in answers every load at once: the four slots are cached.
         assertEquals(4, AdManager.adCache.size());
@@ -138,7 +167,7 @@
     public void onEventMovesOnOnlyWhenBothAdPairsAreReady() {
         AdRequest.failLoads = true;
         prefs.edit().putBoolean("app_first_start_key", false).putBoolean("first_clean_key", false).apply();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         idle(100);
 
         // One pair ("start" or "finish") is not enough.
@@ -163,7 +192,7 @@
         AdRequest.failLoads = true;
         prefs.edit().putBoolean("app_first_start_key", false).putBoolean("first_clean_key", false).apply();
         Intent intent = new Intent(context, StartActivity.class).putExtra("to_previous", true);
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
+        ActivityController<StartActivity> controller = launch(intent);
         // No ad loads: the bar runs its 12 s (launcher_anim_start_time from the config).
         idle(6000);
         controller.pause().stop();
@@ -176,4 +205,22 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(startedActivities().isEmpty());
     }
+
+    @Test
+    public void destroyedSplashNeitherTakesEventsNorMovesOnAfterItsBar() {
+        AdRequest.failLoads = true;
+        prefs.edit().putBoolean("app_first_start_key", false).putBoolean("first_clean_key", false).apply();
+        ActivityController<StartActivity> controller = launch(new Intent(context, StartActivity.class));
+        idle(6000);
+        assertFalse(controller.get().isFinishing());
+
+        // Left for good halfway through the bar: it comes off the bus (checked in destroy).
+        destroy(controller);
+
+        // Both pairs complete and the bar's 12 s pass: nothing opens on its behalf.
+        EventBus.getDefault().post("start");
+        EventBus.getDefault().post("recommend");
+        idle(8000);
+        assertTrue(startedActivities().isEmpty());
+    }
 }
